When another phone announces a file, the download is written straight to the file's final name. If the transfer is cut off, for instance because the app is stopped mid-download, a partial file stays at that name. Every later notice then treats it as already synced, so the file is never fetched again and never recorded. Two notices for the same file that arrive close together also start two downloads writing into the same file. The final name should only ever hold a complete file, and each file should be fetched by one download at a time. Replies to the sender must not change.

Today the handler builds the local path as dir plus id_file.ext and checks it with exists(). If the file is absent, it points an Ion download straight at that path with write(file_get), where file_get is a File on filename_jpeg_path itself. The callback inserts the row only when e is null and the file exists. When e is not null it deletes the final file. In every case that passes the name checks, the handler answers at once with {date, id_file}.

The deletion on failure covers only the case where the callback actually runs with an exception. If the process dies, or the download never reaches its callback, whatever bytes Ion had written sit at the final name. The exists() branch exists precisely to say "already synced, do nothing", so that partial file is trusted from then on. Take id_file 42, ext_file jpg, db_name article. The path is dir/42.jpg. If the app is stopped halfway through, dir/42.jpg holds half an image and article_file has no row for 42. The next notice for 42 logs "fichier existe deja", returns the acknowledgement, and never repairs anything.

The second weakness is concurrency. NanoHTTPD probably serves requests on their own threads. The sync side may well announce the same file again before the first transfer ends, since it gets its acknowledgement immediately and cannot tell whether the download finished. Both requests then see exists() false, because nothing has been written yet. Both start an Ion write into dir/42.jpg, and the two streams truncate and overwrite each other. Either callback can then find a file that exists and record a row for a corrupt image.

The fix for the first problem is to never let the final name see a partial transfer. The body goes to a sibling temporary file, the final path plus a ".part" suffix. Only when the callback has e null and the temporary file present is it renamed onto the final name. The existing exists() check then keeps its meaning exactly: a file at the final name is a complete file. With that in place, the old deletion of the final file on exception becomes wrong. The final name was never written, so the failure path deletes the temporary file instead. The comment that justified deleting the final file has to be rewritten to say this, and so does the summary at the top of the class.

I considered keeping the direct write and checking the size against a Content-Length. Two things rule it out. The sender's PHP download endpoint may not send one, and the check would not help at all when the process dies before the callback. A temp-and-rename is the usual way to make "file exists" mean "file complete", and it needs nothing from the sender.

For the second problem I keep a static set of final paths whose downloads are running, guarded by synchronizing on the set itself. A request that finds the file absent first tries to reserve its path. If the path is already reserved, it does not start a second transfer. It answers with the same acknowledgement, because the running download's callback will record the row. I key on filename_jpeg_path rather than id_file because the same id could in principle exist under two db_name or id_session directories. The full path is exactly the resource being protected.

There is a small window between exists() and the reservation. A running download can finish its rename and release its reservation in between, and the second request would then reserve and download again for nothing. So right after reserving, the handler checks exists() once more. If the file arrived meanwhile, it releases the reservation and acknowledges without fetching.

Releasing the reservation needs care. I release it inside the callback as soon as the final path's state is settled: after the rename succeeded, or after the temporary file was removed on failure. This happens before the database work. A later notice then either finds the complete file through exists() or finds the path free and downloads afresh. If the database insert or the broadcast throws, the reservation is already gone, so nothing can stay stuck in the set. It also means I do not have to wrap the whole callback body in a try/finally and re-indent it.

While the path is reserved, nobody in this process can be writing the temporary file. Any leftover dir/42.jpg.part therefore comes from a run that was cut short before its callback. The handler deletes it before starting Ion, so stale bytes never mix with the new transfer. The temporary name stays a single path segment, because it is getfilename plus a suffix without separators, and getfilename has already passed isSafeName. One odd case I leave alone: a sender whose ext_file itself ends in ".part" could make one file's final name equal another's temporary name. Real extensions do not look like that.

The acknowledgement is now built in four places: already on disk, already downloading, arrived meanwhile, and download started. I move its three lines into one small private helper that builds the JSON and returns the response, so the four branches cannot drift apart. The body stays exactly {date, id_file} with the same keys. The only visible difference is that the download branch now also logs my_return, as the exists branch already did. The sender sees no change in any reply, which matters because its side of the protocol reads these fields.

Two new imports are needed, java.util.HashSet and java.util.Set. The public static get_upload keeps its signature. Everything added is private.

Walking the examples through the new lines: the cut-off run leaves dir/42.jpg absent and dir/42.jpg.part behind. The next notice reserves dir/42.jpg, deletes the stale .part, downloads into a fresh .part, renames it to dir/42.jpg, and records the article_file row with sended 0. For two near-simultaneous notices for 42.jpg, the first reserves and starts Ion. The second fails to reserve, logs that a download is already running, and returns {date, id_file: "42"} without touching the disk. When the first callback renames and releases, any third notice takes the exists() branch.

A test should pin down several things. A failing download (e not null) leaves neither dir/42.jpg nor dir/42.jpg.part, and adds no row. A successful one leaves only dir/42.jpg and exactly one article_file row. A second call while the first is reserved starts no Ion request and still returns the usual acknowledgement. A leftover .part from an earlier run does not stop a fresh download. After a callback that throws during the insert, the path is no longer reserved.

@@ -3,9 +3,11 @@
  * HTTP and records it locally. Every parameter is read from the session's parameter map converted
  * to JSON by get_parm_nano. The parameters build both the download URL on the sender and the local
  * path dir/id_file.ext. A file already on disk skips the download. Otherwise an Ion download runs
- * in the background, and its callback replaces the row in the <db_name>_file table and may
- * broadcast a list refresh. Both branches answer at once with the same {date, id_file} JSON,
- * before any download has finished.
+ * in the background into dir/id_file.ext.part, which is renamed to its final name only once the
+ * transfer has succeeded, so the final path never holds a partial file. The callback then replaces
+ * the row in the <db_name>_file table and may broadcast a list refresh. A notice for a file whose
+ * download is still running starts no second download. Every branch answers at once with the same
+ * {date, id_file} JSON, before any download has finished.
  */
 package com.belvotor.Service.api_server_local.sync_command;
 
@@ -27,13 +29,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class get_upload {
 
     private static String TAG = "sync_put";
+
+    // Final paths whose download is running; a second notice for one of them is acknowledged
+    // without starting another transfer into the same temporary file.
+    private static final Set<String> downloads_in_progress = new HashSet<String>();
+
+    // Suffix of the temporary file the body is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
 
     public static NanoHTTPD.Response get_upload(NanoHTTPD.IHTTPSession session, Context mContextR, String json_post, JSONObject ParmBodyObj) {
         Log.d(TAG, "recois fichier image d'un autre tél");
@@ -109,16 +120,30 @@
         // change and no broadcast, only the acknowledgement.
         if (fichier.exists()) {
             Log.v(TAG, "fichier existe deja donc pas besoin de telecharger");
-            JSONObject json_return_i = new JSONObject();
-            mymodel_json.PutStrInObj(json_return_i, "date", mymodel_date.gen_date());
-            mymodel_json.PutStrInObj(json_return_i, "id_file", id_file_post);
-            Log.v(TAG, "my_return : " + json_return_i);
-
-            return NanoHTTPD.newFixedLengthResponse(json_return_i.toString());
+            return acknowledge(id_file_post);
+        } else if (!begin_download(filename_jpeg_path)) {
+            // Another notice for the same file is already downloading it, and its callback records
+            // the row, so this one only gets the acknowledgement.
+            Log.v(TAG, "telechargement deja en cours donc pas de second telechargement");
+            return acknowledge(id_file_post);
+        } else if (fichier.exists()) {
+            // The download that held the reservation may have finished between the exists() check
+            // above and begin_download; its file is complete, so nothing is fetched again.
+            end_download(filename_jpeg_path);
+            Log.v(TAG, "fichier arrive entre temps donc pas besoin de telecharger");
+            return acknowledge(id_file_post);
         } else {
-            // Ion writes the body straight into this file; the chain returns immediately and
-            // onCompleted runs later, after this method has already sent its response.
-            final File file_get = new File(filename_jpeg_path);
+            // Ion writes the body into a temporary file beside the final one; the chain returns
+            // immediately and onCompleted runs later, after this method has already sent its
+            // response.
+            final File file_get = new File(filename_jpeg_path + PART_SUFFIX);
+            // Nobody else can be writing this temporary file while the reservation is held, so a
+            // leftover one comes from a download cut short before its callback ran (for example
+            // when the app was stopped) and is discarded.
+            if (file_get.exists()) {
+                Log.v(TAG, "fichier temporaire abandonne donc efface " + file_get.getPath());
+                file_get.delete();
+            }
             Ion.with(mContextR).load(url)
                     .write(file_get)
                     .setCallback(new FutureCallback<File>() {
@@ -136,8 +161,19 @@
                             // had.
                             mymodel_json.PutStrInObj(InsertMe, "sended", "0");
 
-                            //je check si le fichier téléchargé existe
-                            if (e == null && filename_jpeg_path_file.exists()) {
+                            //je check si le fichier téléchargé existe, puis je le mets à sa place
+                            // Only a complete transfer is renamed to the final name; a failed one
+                            // leaves the final path absent so the next notice downloads it again.
+                            boolean downloaded = e == null && file_get.exists()
+                                    && file_get.renameTo(filename_jpeg_path_file);
+                            if (!downloaded) {
+                                file_get.delete();
+                            }
+                            // The final path is settled either way, so the reservation is dropped
+                            // before the database work and a later notice sees exists() instead.
+                            end_download(filename_jpeg_path);
+
+                            if (downloaded) {
                                 Log.d(TAG, "filename_jpeg_path existe " + filename_jpeg_path);
 
                                 //Check si l'element existe déja dans la BDD, si oui il faut l'effacer
@@ -179,23 +215,19 @@
                                 Log.e(TAG, "filename_jpeg_path existe PAS " + filename_jpeg_path);
                             }
 
-                            // On failure the partly written file is removed; otherwise its
-                            // presence would make the next request for the same file skip the
-                            // download at the exists() check.
+                            // On failure only the temporary file was written, and it is already
+                            // removed above, so the final path stays absent and the next request
+                            // for the same file downloads it again instead of skipping it at the
+                            // exists() check.
                             if (e != null) {
                                 Log.v(TAG, "Exception : " + e.toString());
-                                filename_jpeg_path_file.delete();
                             }
                         }
                     });
 
             // This acknowledgement is built before the download's outcome is known, so it looks
             // the same whether the transfer later succeeds or fails.
-            JSONObject json_return_i = new JSONObject();
-            mymodel_json.PutStrInObj(json_return_i, "date", mymodel_date.gen_date());
-            mymodel_json.PutStrInObj(json_return_i, "id_file", id_file_post);
-
-            return NanoHTTPD.newFixedLengthResponse(json_return_i.toString());
+            return acknowledge(id_file_post);
         }
 
     }
@@ -208,4 +240,36 @@
         return name != null && !name.contains("/") && !name.contains("\\")
                 && !name.equals(".") && !name.equals("..");
     }
+
+    /**
+     * Builds the {date, id_file} acknowledgement that every branch sends back at once, whatever
+     * later happens to the download.
+     */
+    private static NanoHTTPD.Response acknowledge(String id_file_post) {
+        JSONObject json_return_i = new JSONObject();
+        mymodel_json.PutStrInObj(json_return_i, "date", mymodel_date.gen_date());
+        mymodel_json.PutStrInObj(json_return_i, "id_file", id_file_post);
+        Log.v(TAG, "my_return : " + json_return_i);
+
+        return NanoHTTPD.newFixedLengthResponse(json_return_i.toString());
+    }
+
+    /**
+     * Reserves the final path for one download; returns false when another download already holds
+     * it.
+     */
+    private static boolean begin_download(String path) {
+        synchronized (downloads_in_progress) {
+            return downloads_in_progress.add(path);
+        }
+    }
+
+    /**
+     * Releases the reservation taken by begin_download once the final path is settled.
+     */
+    private static void end_download(String path) {
+        synchronized (downloads_in_progress) {
+            downloads_in_progress.remove(path);
+        }
+    }
 }
